When the conversation screen is already open and a launch intent for a different conversation is delivered to that same instance, the intent is ignored and the previous conversation stays up. Someone could then read or answer the wrong partner.

The screen should switch to the conversation the new intent asks for, and still show it after the activity is recreated. An intent for the conversation already shown, or one with no extras at all, should leave the screen undisturbed. An intent with extras but no conversation id should open afresh. First launch stays as it is.

The screen decides what to show exactly once, in onCreate, which calls showConversationFragment. That method looks up the tag ConversationPresenterUi and, if nothing is there, builds a fragment from getIntent().getExtras(). Nothing here reacts to an intent that Android hands to an instance that is already running. The platform's default onNewIntent does not replace what getIntent() returns either, so the extras of the second intent never reach a fragment.

Whether this happens depends on how the screen is launched: it takes a launch mode such as single-top, or the flag FLAG_ACTIVITY_SINGLE_TOP, with or without FLAG_ACTIVITY_CLEAR_TOP. I still have to check the manifest and the notification code for that. I do know that DefaultMessagingActivityClassProvider hands out the bare intent and AdvertDetailActivity builds its own with the plain constructor, so whoever receives these intents is free to add flags and extras. The activity should behave correctly whichever way it is reached.

Overriding onNewIntent to call setIntent and then showConversationFragment as it stands would not be enough. The tag lookup would find the fragment of the first conversation, the null check would be skipped, and the old fragment would go back into the content view. The lookup is right after recreation and wrong for a new conversation, so the caller has to say which case applies. I give the method a boolean for that and keep one transaction for both paths. Since the transaction is a replace on android.R.id.content, the fresh fragment takes the old one's place there. Calling super.onNewIntent first matters too, because the support library uses it to note that fragment state may change again, and a commit after saved state would otherwise throw.

Rebuilding on every delivered intent would be simpler, but a second intent for the conversation on screen would then throw away the current fragment, probably along with scroll position and half-typed text. So I compare CONVERSATION_ID in the incoming intent with the one in getIntent(). An intent with no extras asks for nothing in particular and leaves the screen alone. One that has extras but a null conversation id cannot be matched to what is shown, for example when only a partner is known, so it gets a fresh fragment rather than a guess. When nothing changes I also leave getIntent() untouched, so it keeps describing the visible conversation.

Take a screen opened with CONVERSATION_ID "c-17" that receives an intent with "c-42". Under the present lines getIntent() still yields "c-17" and the fragment for "c-17" remains. Under the new lines "c-42" differs from "c-17", the intent is adopted, and ConversationFragment.newInstance gets the "c-42" extras. If another intent with "c-42" follows, the ids are equal and the same fragment stays.

Recreation adds a subtlety. After process death the system starts the activity with its original intent, while the FragmentManager restores the fragment that was last showing. In the example getIntent() would be back at "c-17" with "c-42" on screen, and an intent for "c-17" would be mistaken for the current conversation and dropped. I therefore save the current intent in onSaveInstanceState and put it back in onCreate before the fragment is looked up. State without that entry gives null, and the launch intent is kept.

Comparing against the fragment's own arguments would avoid the saved entry, but it relies on newInstance storing the Bundle unchanged, which is only probably so. The intent is something this activity controls itself. The comments that describe how extras reach the fragment and what happens to a wrongly typed fragment need rewording, since both now depend on the path taken.

A Robolectric test can drive this through the activity controller: start with "c-17", deliver "c-42", and check that a different fragment instance is in place and getIntent() carries "c-42". Further cases should pin that a repeated id and a bare intent keep the instance, that extras without an id replace it, and that after saving state and recreating from the original intent, an intent for "c-17" switches back.

@@ -2,7 +2,8 @@
  * Hosts the conversation screen by placing a ConversationFragment over the activity's content
  * view. newIntent builds the launch intent, with or without the conversation and partner extras.
  * onCreate passes those extras on to the fragment. A fragment already registered under the tag is
- * reused, so recreating the activity does not add a second copy.
+ * reused, so recreating the activity does not add a second copy. An intent for another
+ * conversation that reaches the running activity replaces the fragment.
  */
 package com.oblera.domain.messaging.ui.conversation;
 
@@ -22,7 +23,8 @@
                                    String partnerUserName,
                                    String partnerProfilePictureUrl) {
         // These extras reach the fragment only through the Bundle that showConversationFragment
-        // passes to ConversationFragment.newInstance.
+        // passes to ConversationFragment.newInstance. CONVERSATION_ID also tells a running
+        // activity whether the intent asks for another conversation.
         Intent intent = newIntent(context);
         intent.putExtra("CONVERSATION_ID", conversationId);
         intent.putExtra("PARTNER_ID", partnerId);
@@ -43,25 +45,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showConversationFragment();
+        // The system may recreate the activity with its first intent, while the restored fragment
+        // belongs to a later one.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable("SHOWN_INTENT");
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+        showConversationFragment(true);
     }
 
-    private void showConversationFragment() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (opensOtherConversation(intent)) {
+            setIntent(intent);
+            showConversationFragment(false);
+        }
+    }
+
+    private boolean opensOtherConversation(Intent intent) {
+        // A bare intent asks for no conversation, so the current one stays.
+        if (intent.getExtras() == null) {
+            return false;
+        }
+        // Without an id there is no telling whether the conversation is the one on screen.
+        String conversationId = intent.getStringExtra("CONVERSATION_ID");
+        return conversationId == null
+                || !conversationId.equals(getIntent().getStringExtra("CONVERSATION_ID"));
+    }
+
+    private void showConversationFragment(boolean reuseExisting) {
         String conversationFragmentTag = "ConversationPresenterUi";
         // Looking up the tag first reuses the fragment that the FragmentManager restored after
-        // recreation.
-        Fragment conversationFragment = getSupportFragmentManager().findFragmentByTag(conversationFragmentTag);
+        // recreation. For another conversation the existing fragment must not be reused.
+        Fragment conversationFragment = reuseExisting
+                ? getSupportFragmentManager().findFragmentByTag(conversationFragmentTag)
+                : null;
         if (conversationFragment == null) {
             conversationFragment = ConversationFragment.newInstance(getIntent().getExtras());
         }
 
-        // If the tag belongs to a fragment of another type, no fragment is placed.
+        // If the reused fragment is of another type, no fragment is placed.
         if (conversationFragment instanceof ConversationFragment) {
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content,
                             conversationFragment,
                             conversationFragmentTag).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("SHOWN_INTENT", getIntent());
     }
 
     @Override
